The test for dropped pushes is weaker than it looks. It only runs with a foreground activity, so a dropped push that wrongly turned into a notification would never be caught. The two malformed pushes share one assertion at the end. Every case reuses the same message id, so one case could be suppressed by an earlier one instead of failing on its own fault. Nothing shows that a valid push still works after the rejected ones. The drop checks should fail when any single rejected push produces a dialog or a notification, in the foreground and in the background.

The drop test builds a MainActivity and then sends four pushes. The first is sent with KEY_INIT_STATE at 59. The second has an action that is a single object rather than an array. The third has no action_type, and the fourth has no action. After the first and second it asserts that shownDialog returns null, and after the third and fourth together it makes one such assertion. All four go through the short push overload, which always sends message id m1.

This has three gaps. The first is that the only thing checked is the dialog fragment. Because an activity exists, the service takes the dialog path. The background test shows that a notification is posted when no activity has been built. So this test cannot see a rejected push that leaks into a notification, although that is the other visible outcome the service can produce. The second gap is that the null action_type and null action cases share a single assertNull. If the first of those two were wrongly shown, the assertion would fail, but it could not tell which case was at fault. Nor is there a point between them where the state is known to be clean.

The third gap is subtler. Every case uses m1. If the service ever remembers message ids and skips a repeat, a case after the first could be dropped because its id was already seen, not because of the fault it is meant to exercise. The test would pass for the wrong reason. Nothing in the test ties each case to its own reason for being dropped.

The test also never shows that the service is still handling pushes after the rejected ones. If every assertNull passed because pushes were ignored wholesale, the test would look the same. The fix in the test is a positive control at the end: the init state is 60, a well-formed push arrives on shop 7 with a fresh id, and the "Hello" message must show in the dialog. The foreground test already pins that exact outcome for a freshly set-up activity, so the expectation is not new.

For the background side, I want a second test that builds no activity and sends the same four faulty pushes, each with its own id. After each one, the notification list must still be empty. Together with the foreground test, this covers both paths the service can take for a push it should drop.

I could repeat the NotificationManager lookup and the shadowOf(...).getAllNotifications() call in each new spot, as the existing tests do. The new checks run five times, though, so a small private helper that returns the list of posted notifications keeps them readable. It needs a java.util.List import, and the file already imports Arrays, HashMap, HashSet, Map and Set from that package. I leave the existing notification tests as they are. Rewriting them to use the helper would change nothing they check.

Here is a concrete example. Today, with init state 60, the sequence push(null, ACTION, "7") followed by push("1", null, "7") is checked only once, after the second push, and both carry m1. Under the new lines the first carries m303 and is checked right away, then the second carries m304 and is checked on its own. Another example: in the background, push("1", ACTION, "7", "m311") at init state 59 must leave the list of posted notifications empty. Today nothing runs that case at all, because the only drop test has an activity.

Edge cases. The ids m301 to m305 and m311 to m314 are distinct from the m1, m201 and m202 used elsewhere. Robolectric resets the NotificationManager shadow between tests, so the background drop test starts with no notifications. In the foreground drop test, checking that the list of posted notifications is empty is of limited value because an activity exists and the dialog path would be taken. I still keep it as a guard against a fallback to a notification. The positive control comes after that emptiness check, so the control's own dialog cannot disturb it. The null values still go into the HashMap exactly as today, so the "ignored, not a crash" part stays covered.

Two comments become inaccurate and need mending. The setUp comment says the drop test shows that 59 makes the service ignore pushes. Now two drop tests show it, with and without an activity. The short push overload's comment says tests that need separate notifications pass their own ids. The drop tests now pass their own ids for a different reason, which is to keep each case separate, so that comment should say so too.

No check is loosened. Every earlier assertNull stays, and the cases are the same four faults with the same data. Each now carries its own id and its own assertion, plus the notification and positive-control checks. The class's other tests and the helpers push, shownDialog and messageOf keep their signatures and behaviour.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +67,8 @@
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
         wrapperShared = new WrapperShared(application);
-        // With 60 pushes are acted on; the drop test shows that 59 makes the service ignore them.
+        // With 60 pushes are acted on; the drop tests show that 59 makes the service ignore them,
+        // with or without an activity.
         wrapperShared.saveInt("KEY_INIT_STATE", 60);
         // Shop 7 is the selected shop, so pushes with shop_id 7 use message and action, while any
         // other id uses the other-shop fields.
@@ -74,8 +76,8 @@
     }
 
     private void push(String actionType, String action, String shopId) {
-        // All short-form pushes share message id m1; tests that need separate notifications pass
-        // their own ids.
+        // All short-form pushes share message id m1; tests that need separate notifications, or
+        // drop cases that must not mask one another, pass their own ids.
         push(actionType, action, shopId, "m1");
     }
 
@@ -111,6 +113,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void foregroundPushShowsDialogWhosePositiveButtonOpensFirstUrl() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -202,19 +209,47 @@
 
         // 59 drops the push; 60 is restored before the next cases so that only the action can be
         // at fault there.
+        // Each case has its own message id, so none can be dropped only for repeating an earlier id.
         wrapperShared.saveInt("KEY_INIT_STATE", 59);
-        push("1", ACTION, "7");
+        push("1", ACTION, "7", "m301");
         assertNull(shownDialog(activity));
 
         wrapperShared.saveInt("KEY_INIT_STATE", 60);
         // An action that is a single object with no url, instead of an array of button and url
         // entries, drops the push.
-        push("1", "{\"button\":\"Open\"}", "7");
-        assertNull(shownDialog(activity));
-
-        // A message without action_type or action is ignored, not a crash.
-        push(null, ACTION, "7");
-        push("1", null, "7");
-        assertNull(shownDialog(activity));
+        push("1", "{\"button\":\"Open\"}", "7", "m302");
+        assertNull(shownDialog(activity));
+
+        // A message without action_type or action is ignored, not a crash. Each is checked on its
+        // own, so one that is shown cannot hide behind the other.
+        push(null, ACTION, "7", "m303");
+        assertNull(shownDialog(activity));
+        push("1", null, "7", "m304");
+        assertNull(shownDialog(activity));
+
+        // A dropped push must not fall back to a notification either.
+        assertTrue(postedNotifications().isEmpty());
+
+        // A valid push with a fresh id is still shown, so the cases above were dropped for their
+        // own fault and not because the service stopped acting on pushes.
+        push("1", ACTION, "7", "m305");
+        assertEquals("Hello", messageOf(shownDialog(activity)));
+    }
+
+    @Test
+    public void pushIsDroppedInBackgroundWithoutNotification() {
+        // No activity was built, so a push that was acted on would become a notification; none of
+        // these may post one.
+        wrapperShared.saveInt("KEY_INIT_STATE", 59);
+        push("1", ACTION, "7", "m311");
+        assertTrue(postedNotifications().isEmpty());
+
+        wrapperShared.saveInt("KEY_INIT_STATE", 60);
+        push("1", "{\"button\":\"Open\"}", "7", "m312");
+        assertTrue(postedNotifications().isEmpty());
+        push(null, ACTION, "7", "m313");
+        assertTrue(postedNotifications().isEmpty());
+        push("1", null, "7", "m314");
+        assertTrue(postedNotifications().isEmpty());
     }
 }
